Navigation is almost impossible to follow from the log. The only line is "Clicked back", written at error level when someone presses back on the customer list. It names no screen and looks like a failure. A redirect to login for lack of a user leaves no trace, and neither does an ordinary move between screens.

The log should show each screen reached and what lies beneath it on the back stack, each login decision with the screen it was made on, and that back press as routine debug output. It must carry no user data, and navigation itself must behave as before.

The only diagnostic in the navigation code I am changing is Timber.e("Clicked back") inside the BackHandler of the customer list. It has two faults. It is logged as an error although the handler is doing exactly what its comment describes, and the message says neither which screen was left nor where the app went. If a release build forwards error lines to some collector, which I would still have to check, each ordinary back press probably lands there as noise.

The second gap matters more. The LaunchedEffect keyed on user.value navigates to "login" when the user is null and does nothing otherwise, and both outcomes are silent. The activity passes userViewModel.user.observeAsState() with no initial value, so the state is probably null until the first real value arrives. Someone who sees the login screen flash up cannot tell from the log whether there was no user at all or whether the user simply arrived a moment later.

Take a start where the user is null and the graph opens on "choose". Today the effect calls navigate("login") and nothing is written. With the new lines I expect three messages: "Showing choose (below it: none)", then "No user, redirecting from choose to login", then "Showing login (below it: choose)". If a user then appears while login is on top, the effect restarts because its key changed and writes "User present, no redirect from login". That sequence tells the late arrival apart from a user who never came.

The second example is the back press. Suppose the customer list is open and the user presses back. Today the log gets one error, "Clicked back". Afterwards it gets a debug line, "Back pressed on customerList, opening manager", followed by "Showing manager (below it: customerList)". The second line makes visible what the comment above the handler already says: back pushes "manager" here and does not pop, so the stack grows with each press. I leave that behaviour alone, since changing it is a separate decision, but the log now gives evidence for it.

For the screens themselves I could put a log call in each composable block. That is repetitive, easy to forget for a new route, and wrong in a subtler way: those blocks run when a destination composes, so a recomposition could write the same line again with no navigation behind it. A destination listener on the NavController fires when the destination changes, however the change came about, and covers every route from one place. So I register a single listener and leave the route table untouched.

Registration needs care because invoke is a composable and can run many times. Adding the listener directly in the body would add it again on later passes. DisposableEffect keyed on activity.navController adds it once for that controller and removes it when the composition goes away or the controller changes. I copy the controller into a local value so that onDispose removes the listener from the same object it was added to, even if the activity's property has since been given another one.

I place that effect after the NavHost call and before the login effect. By then the graph should be in place, and the navigation library reports the current destination straight away to a newly added listener, which is where the first "Showing choose" line comes from. Registering ahead of the login effect also means that the move to login is not missed.

The listener lives in a private companion object and not in the instance. The caller constructs MainActivityContent and invokes it in one expression, so a new instance is probably created on recomposition, and a listener belonging to an instance would keep the first one referenced for as long as the effect lasts. The companion's listener needs nothing from the instance: it takes the controller and destination as parameters. The small routeName helper sits beside it and turns a missing destination or route into "none", which covers the start screen with nothing beneath it.

What goes into the lines is deliberately narrow. The listener also receives the navigation arguments, and I ignore them, because they could hold customer or company details. For the same reason the login effect records only whether a user is present and never formats the UserData value. All lines share the tag "Navigation", so one filter gathers the whole trail. The redirect is logged at info level because it explains why someone lands on login; the others are debug.

In the effect I read the current route before deciding, and the redirect message is written before navigate is called. If navigate throws, the intent is therefore still on record. It also exposes an awkward case: should the effect start again with a null user while login is already on top, for example after the activity is recreated, the line reads "redirecting from login to login". The condition and the navigate call stay as they are, so the comment about a non-null user triggering no navigation remains true and moves into the new else branch.

A test should plant a recording Timber tree and drive the graph with a controllable user state. It should pin down the three start messages in order, check that a null user still ends on "login", and check that a non-null user causes no navigation. It should press back on the customer list and assert a debug entry with no error entry. Forcing a recomposition must not repeat any "Showing" line, and after disposal the controller must no longer write to the log. A last check is that no recorded message contains a field of the test user.

@@ -3,16 +3,20 @@
  * hosts one NavHost on the activity's navController that maps string routes to route objects or
  * screen functions. Most routes are handed the activity. The customer list screen takes the
  * navController and view models directly. After the graph is built, a launched effect sends a null
- * user to "login".
+ * user to "login". Each destination shown, each login decision and the customer list's back press
+ * are logged under one tag, by route name only, so a session's path can be read from the log.
  */
 package it.lanvoria.android.businessmanager
 
 import androidx.activity.compose.BackHandler
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NavController
+import androidx.navigation.NavDestination
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import com.google.accompanist.systemuicontroller.SystemUiController
@@ -30,6 +34,32 @@
     private val user: State<UserData?>,
     private val context: MainActivity
 ) {
+
+    private companion object {
+        /**
+         * Shared by every navigation message, so one filter shows the whole path.
+         */
+        const val NAV_TAG = "Navigation"
+
+        /**
+         * Logs the destination now on top and the one beneath it. The arguments are left out on
+         * purpose, since they may carry customer or company data. Kept here rather than in the
+         * instance, so that registering it holds on to no MainActivityContent.
+         */
+        val destinationLogger =
+            NavController.OnDestinationChangedListener { controller, destination, _ ->
+                Timber.tag(NAV_TAG).d(
+                    "Showing %s (below it: %s)",
+                    routeName(destination),
+                    routeName(controller.previousBackStackEntry?.destination)
+                )
+            }
+
+        /**
+         * The route of a destination, or "none" when there is no destination or it has no route.
+         */
+        fun routeName(destination: NavDestination?): String = destination?.route ?: "none"
+    }
 
     /**
      * Builds the whole navigation graph; runs on every recomposition, so the bar color below is
@@ -67,7 +97,8 @@
                 // Always intercepts back on this screen and pushes "manager" instead of popping,
                 // so each back press adds one entry to the back stack.
                 BackHandler(true) {
-                    Timber.e("Clicked back")
+                    // Expected behaviour, so this is debug output and not an error.
+                    Timber.tag(NAV_TAG).d("Back pressed on customerList, opening manager")
                     activity.navController.navigate("manager")
                 }
                 // Called directly rather than through a route object, with the navController and
@@ -96,12 +127,28 @@
             composable("costs") { ComposableSingletonsMainActivityKt.lambda_4(it, currentComposer, 0) }
             composable("extended_license_options") { ExtendLicenseRoute(activity)(it) }
         }
+        // Registered once per controller rather than on every recomposition, and ahead of the
+        // login check below, so that the move to "login" is logged too.
+        DisposableEffect(activity.navController) {
+            val navController = activity.navController
+            navController.addOnDestinationChangedListener(destinationLogger)
+            onDispose {
+                navController.removeOnDestinationChangedListener(destinationLogger)
+            }
+        }
         // Checked after the graph is set up, so a null user sends the app to "login" on top of
         // "choose"; the effect runs once each time the user changes, not on every recomposition.
         LaunchedEffect(user.value) {
-            if (user.value == null)
-                // A non-null user triggers no navigation here.
+            val currentRoute = routeName(activity.navController.currentDestination)
+            if (user.value == null) {
+                // Logged first, so the redirect is on record even if navigate throws.
+                Timber.tag(NAV_TAG).i("No user, redirecting from %s to login", currentRoute)
                 activity.navController.navigate("login")
+            } else {
+                // A non-null user triggers no navigation here. Only its presence is logged,
+                // never its contents.
+                Timber.tag(NAV_TAG).d("User present, no redirect from %s", currentRoute)
+            }
         }
     }
 }
